Colour codes that Color.parseColor rejects still come out of the picker helpers. Shorthand codes such as "f00" or "#8f00" are passed through unchanged, and hex from colours with a low alpha, like "ff0000" or "0", comes out short or reads as the wrong colour. Both should produce full codes that parse to the intended colour.

Today formatColorCode only trims the code and puts a # in front if it is missing. Color.parseColor takes only six or eight hex digits, so a shorthand gradient entry like "f00" becomes "#f00" and the parse throws. toColorHex just delegates to formatColorCode. Its input is probably always Integer.toHexString of an ARGB int, and that drops leading zeros. A colour of 0x00ff0000 gives "ff0000", which becomes "#ff0000" and reads back as opaque red. Transparent black gives "0", and "#0" does not parse at all.

I want to fix both in the two places where codes are built. formatColorCode strips an optional leading #. If three or four digits remain, it doubles each digit, the CSS shorthand rule, so "f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Codes of any other length come back exactly as before. The gradient fragment calls formatColorCode directly, so it gets the feature without changes. toColorHex left-pads a bare hex string with zeros to eight digits before formatting. This matters because its input is a full ARGB value, not shorthand. Without padding, a value whose toHexString happens to be three digits, such as 0x00000f00 giving "f00", would be widened wrongly into "#ff0000". A code that already starts with # is not padded, so such input keeps its meaning.

Examples, before and after. toColorHex("ff0000") gives "#ff0000" now and "#00ff0000" after. toColorHex("0") gives "#0" now and "#00000000" after. toColorHex("ffff0000") stays "#ffff0000". formatColorCode("f00") gives "#f00" now and "#ff0000" after. formatColorCode("#ffff0000") and "ff0000" are unchanged. A null input still returns null from both.

One visible difference for callers is that the selected colour hex from a click may now carry explicit leading zeros. That is the intended fix. Tests should cover shorthand with and without #, six- and eight-digit codes left unchanged, the low-alpha padding cases, and null.

@@ -34,18 +34,43 @@
         return AppUtils.isOnline(context);
     }
 
-    /** "ffff0000" becomes "#ffff0000"; a code that already starts with # is kept. */
+    /**
+     * "ffff0000" becomes "#ffff0000"; a code that already starts with # is kept. Shorter codes, as
+     * Integer.toHexString gives them for colours with a low alpha, are padded with zeros to the full
+     * eight ARGB digits, so "ff0000" becomes "#00ff0000".
+     */
     public static String toColorHex(String hex) {
-        return formatColorCode(hex);
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (!digits.startsWith("#")) {
+            while (digits.length() < 8) {
+                digits = "0" + digits;
+            }
+        }
+        return formatColorCode(digits);
     }
 
-    /** Puts the # in front of a colour code that lacks it, so Color.parseColor takes it. */
+    /**
+     * Puts the # in front of a colour code that lacks it, so Color.parseColor takes it. Shorthand
+     * codes of three or four digits ("f00", "#8f00") are widened to the full form by doubling each
+     * digit.
+     */
     public static String formatColorCode(String code) {
         if (code == null) {
             return null;
         }
         String trimmed = code.trim();
-        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
     }
 
     /**
